A relay tapped again soon after an earlier tap can lose its new opening or closing state too early, because the hold time still counts from the previous disagreement. Offer a way to record a tap that picks the right pending state and gives it a full hold of its own.

A pending state (4 opening, 5 closing, 6 fault re-opening) is meant to survive contradicting pushes for 30 s, counted from the first push that disagrees. That moment lives in setStatusTime. The only dedicated way to write the state today is setRelays_state, which assigns relays_state and leaves the timer alone. A tap made through it therefore inherits whatever moment was left by the tap before it.

Take a relay in state 4 that gets a push of 1 at time t, so setStatusTime becomes t. At t+25 s the user taps close and the state is set to 5. A push of 2 at t+31 s disagrees with closing, but 31 s have already gone by on the old timer, so the state becomes 2 only six seconds after the tap. With requestSwitch(false) the state becomes 5 and setStatusTime goes to 0. The same push then starts a new window at t+31 s, and 5 is held until t+61 s unless a push of 1 arrives first.

I could clear the timer inside setRelays_state, but that is a plain accessor, and code that restores or copies a bean probably relies on it writing one value only. A separate method keeps that contract. It also puts the choice between 4 and 6 in one place: opening from fault 3 gives 6, opening from 1 gives 4. A second open tap during 6 has to stay 6, otherwise the relay would no longer show that it is recovering from a fault. A repeated tap in the same direction also gets a fresh window, which seems right since the user has just asked again.

The comment on setRelays_state says a leftover timer stays until correctStatus applies a state, and the header calls correctStatus the only method with logic, so both need correcting. Tap handlers still have to move over to the new method to benefit, and that remains to be checked. A test should pin the results for opening from 1, 3 and 6, closing from 4, and a timer of 0 after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds one relay's configuration and live readings as public fields with matching accessors, and
- * can be built empty or with every column at once. correctStatus is the only method with logic. It
+ * can be built empty or with every column at once. Two methods hold logic. requestSwitch turns a
+ * tap into a pending state and drops any earlier setStatusTime. correctStatus
  * merges a pushed state into relays_state while protecting a pending state set locally, using
  * setStatusTime as a timer that starts on the first disagreeing push and is cleared whenever a
  * state is applied. setRelays_state writes the state directly and does not touch that timer.
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Records a tap that asks the relay to open or close. Closing gives 5; opening gives 6 from a
+     * fault (3) and 4 otherwise. Any running disagreement timer is dropped, so the new pending
+     * state gets a full window in correctStatus.
+     */
+    public void requestSwitch(boolean open) {
+        if (!open) {
+            relays_state = 5;
+        } else {
+            // A second tap while re-opening after a fault keeps 6 rather than turning it into 4.
+            relays_state = relays_state == 3 || relays_state == 6 ? 6 : 4;
+        }
+        setStatusTime = 0;
+    }
+
+    /**
      * Takes a pushed state. A pending state set by a tap (4 opening, 5 closing, 6 fault re-opening)
      * is kept until the push reports its target (1 for closing, 2 otherwise) or 30 s have passed
      * since a push first disagreed.
@@ -222,7 +238,7 @@
 
     /**
      * Writes the state directly without starting or clearing setStatusTime, so a value left from
-     * an earlier window stays until correctStatus applies a state.
+     * an earlier window stays until correctStatus applies a state or requestSwitch is called.
      */
     public void setRelays_state(int relays_state) {
         this.relays_state = relays_state;
